Callers of PDBean that hold a pdaid cannot easily ask whether that version really belongs to the process. They also cannot ask when it was published. Today each one has to walk the version list or the raw version DataStore by hand. PDBean should answer both questions directly: whether a pdaid is one of this process's versions, and that version's publish time, with no result when the pdaid is not one of them.

The constructor reads every row of bpzone.process_define_in_activiti for the pdid, selecting pdaid and publish_time. It copies each pdaid into pdaidList in query order and keeps the whole result set as pdaDS. The getters hand both out as they are. Anyone who wants to validate a pdaid against the process, or find a version's publish time, has to repeat a loop over the list or the DataStore. Some callers already pull pdaDS out of the bean, probably to do this kind of lookup themselves. The bean already holds the data, so these lookups belong here, next to the fields they read.

I want two small read-only methods. containsPdaid(String) answers membership from pdaidList. getPublishTime(String) returns the publish_time of the matching row in pdaDS. I use pdaidList for membership because it is a plain list of strings with contains. I only go to pdaDS for the time, since only the DataStore keeps that column. I read the time with getString, the same accessor the constructor already uses on this DataStore, so the value comes back as that method renders it. I do not add a map from pdaid to time. The fields are built once in the constructor and a linear scan over a handful of versions is enough. It also keeps the bean's state as it is today.

For edge cases, a null or empty pdaid is never a version, so containsPdaid returns false without touching the list. That matters because getString may hand back null for a row, and I do not want null to count as a match. getPublishTime checks membership first and returns null for a foreign pdaid. It then compares with pdaid.equals against each row, which is safe because pdaid is known to be non-null at that point. If the same pdaid appears twice, the first row in query order wins, which agrees with the order pdaidList keeps. getPublishTime declares AppException because the DataStore accessors are used inside the throwing constructor and may throw it. Declaring it costs nothing if they do not.

Nothing else changes. The constructor, its exceptions and messages, the existing getters and the cached instances from createPDBean stay as they are. Every current caller keeps compiling and getting the same values. A test should pin down a few cases: a known pdaid returns true and its row's publish_time; an unknown pdaid returns false and null; null and "" return false and null; with duplicate rows, the first row's time comes back.

For example, take a process whose version rows are ("A1", t1) and ("A2", t2). Today there is no way to ask the bean about "A2" other than scanning getPdaidList() or getPdaDS() in the caller. With the new methods, containsPdaid("A2") is true and getPublishTime("A2") gives t2 as getString returns it. containsPdaid("B9") is false and getPublishTime("B9") is null.

@@ -151,11 +151,39 @@
 		return pdaidList;
 	}
 
+	/**
+	 * Whether the given pdaid is one of this process's published versions; null or empty gives false.
+	 */
+	public boolean containsPdaid(String pdaid)
+	{
+		if (pdaid == null || "".equals(pdaid)) {
+			return false;
+		}
+		return pdaidList.contains(pdaid);
+	}
+
 	public DataStore getPdaDS()
 	{
 		return pdaDS;
 	}
 
+	/**
+	 * publish_time of the given version, first matching row in query order; null when the
+	 * pdaid is not one of this process's versions.
+	 */
+	public String getPublishTime(String pdaid) throws AppException
+	{
+		if (!containsPdaid(pdaid)) {
+			return null;
+		}
+		for (int i = 0; i < pdaDS.rowCount(); i++) {
+			if (pdaid.equals(pdaDS.getString(i, "pdaid"))) {
+				return pdaDS.getString(i, "publish_time");
+			}
+		}
+		return null;
+	}
+
 	public boolean isStandard()
 	{
 		return standard;
